When a recharge goes wrong, the screen mostly says nothing or says the wrong thing. If the order request fails, or the server's reply has no usable order data, no message appears. An empty Alipay order is still handed to Alipay. A WeChat request that cannot be sent fails silently. Every Alipay result other than success shows "充值失败", even when the user cancelled or the payment is still being confirmed. If the task check after a successful payment fails, the user is left on the recharge screen with no explanation. Each of these cases should give a clear message, and a paid recharge should close the screen.

Recharging has two stages, and both have gaps in how they report trouble. The first stage asks the server for an order. The second stage hands that order to a payment SDK and then checks a task. At almost every point where something can go wrong, the code either says nothing or says something misleading.

Start with the order request in intentionRecharge. Its onFail body is empty. Whether the loading dialog closes there depends on the shared HTTP helper, which I still have to check. Either way the user gets no message, so I dismiss progressDialog behind the same isShowing guard that onSuccess uses. Then I show strMsg if the server sent one, and a generic "充值订单创建失败，请稍后重试" if not.

Inside onSuccess, the reply is parsed with getJSONObject, which throws when the DTO key is missing. The catch only calls e.printStackTrace(), so the failure shows up in logcat and nowhere else. I keep the stack trace and add a toast, "充值订单数据有误，请稍后重试". I considered switching to optJSONObject and branching on null. Keeping getJSONObject and reporting from the single catch covers both the Alipay and WeChat keys, and any other malformed reply, in one place. The existing comment says the catch "only prints the error, so the user sees nothing", which would become false, so I reword it.

There is also a quieter case. If aliRechargeDTO is present but has no orderInfo, optString returns "" and payV2("") starts a worker thread that opens Alipay with an empty order. That can only fail, and the failure then shows up later as a generic "充值失败" that hides the real cause. I check info with TextUtils.isEmpty before calling payV2. If it is empty I show the order-creation message and return. For example, a reply of {"aliRechargeDTO":{}} currently launches Alipay with nothing. With the check it shows "充值订单创建失败，请稍后重试" and never starts the thread.

The WeChat path has the same gap. wxpay fills every field but appId and packageValue through optString, so a DTO without prepayid produces a PayReq whose prepayId is "", which the WeChat client cannot pay. I read prepayid once and stop with "微信支付订单有误，请稍后重试" when it is empty. The other fields stay as they are, because the prepay id is the one that identifies the order. I also use the boolean that IWXAPI.sendReq returns. Today it is thrown away, so a request the SDK refuses to send leaves the user tapping with nothing happening. When it returns false I show "调起微信支付失败，请稍后重试". wxpay keeps its public signature, and its comment about optString defaults needs a note about the prepayid exception.

Next is the Alipay result in handleMessage. The else branch treats every status other than "9000" as a failure, and the comment there even says a user cancel lands in it. The Alipay SDK's documented status codes say more than that. "6001" means the user cancelled, "8000" and "6004" mean the outcome is not yet known, and "6002" is a network error. Showing "充值失败" for 8000 is actively wrong: the money may have moved, and the server's asynchronous notice decides the outcome. So I split the branch. 6001 shows "已取消充值". 8000 and 6004 show "支付结果确认中，请稍后查看账户余额". 6002 shows "网络连接出错，充值失败". Every other status still shows "充值失败". None of these branches runs the task check, because only "9000" counts as success, which is what the code does now. The screen also stays open in all of them, so the user can retry.

Last is the task check after a successful payment. In check's onSuccess, a null parse result calls finish(), but onFail is empty. So when the check request fails, the user has just paid, has seen "充值成功", and is left on the recharge screen. From there they might easily pay again. I give onFail a message that the recharge went through but the task status could not be fetched, "充值成功，任务状态获取失败", and then call finish(), matching the null path. This is the one change that alters whether the screen stays open, and it is deliberate.

I rejected a broader option: routing every failure through one helper that takes a message key. The cases differ in whether they dismiss a dialog, return early or finish the screen. A helper would either need flags or hide those differences, and the inline toasts match how the file already reports the empty-amount case.

Some things do not change. payType, the request parameters and the server endpoints are untouched. The success path through "9000", check and checkTaskDialog is untouched. A reply with a valid orderInfo still goes straight to payV2.

A test should pin down these cases. A reply missing aliRechargeDTO produces the data-error toast and no payV2. An empty orderInfo produces the order-creation toast and no payV2. Result maps with resultStatus "6001", "8000" and "4000" produce the cancel, pending and generic failure toasts respectively, and none of them calls check. A failing check request finishes the activity after its toast. On the WeChat side, a DTO without prepayid must never reach sendReq.

@@ -213,9 +213,20 @@
                         } else {
                             check("day_intention_in");
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of Alipay; nothing was charged.
+                        mToatUtils.showSingletonToast("已取消充值");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not final yet; the server's asynchronous notice decides,
+                        // so this must not be reported as a failure.
+                        mToatUtils.showSingletonToast("支付结果确认中，请稍后查看账户余额");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        mToatUtils.showSingletonToast("网络连接出错，充值失败");
                     } else {
-                        // Any status other than "9000", including a user cancel, ends here with no
-                        // task check and the screen left open.
+                        // Every status that is not success, cancel, pending or network error ends
+                        // here. Like the branches above, it runs no task check and leaves the
+                        // screen open.
                         mToatUtils.showSingletonToast("充值失败");
                     }
                     break;
@@ -255,11 +266,15 @@
                     // payType is read again when the response arrives, so the branch follows its
                     // value at that moment.
                     if (payType == 1) {
-                        // getJSONObject throws when the key is missing, and the catch below only
-                        // prints the error, so the user sees nothing; optString yields "" instead
-                        // of throwing.
+                        // getJSONObject throws when the key is missing, which the catch below
+                        // reports to the user; optString yields "" instead of throwing, so an
+                        // empty order is stopped here rather than handed to Alipay.
                         JSONObject ali = json.getJSONObject("aliRechargeDTO");
                         String info = ali.optString("orderInfo");
+                        if (TextUtils.isEmpty(info)) {
+                            mToatUtils.showSingletonToast("充值订单创建失败，请稍后重试");
+                            return;
+                        }
                         payV2(info);
                     } else {
                         // The WeChat install check runs only after the server has already created
@@ -274,12 +289,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mToatUtils.showSingletonToast("充值订单数据有误，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                mToatUtils.showSingletonToast(TextUtils.isEmpty(strMsg) ? "充值订单创建失败，请稍后重试" : strMsg);
             }
         });
     }
@@ -289,16 +308,24 @@
      */
     public void wxpay(JSONObject out) {
         // The fields come from the lowercase keys of wxRechargeDTO, and any missing key becomes ""
-        // through optString; packageValue is the fixed "Sign=WXPay".
+        // through optString, except prepayid, whose absence stops the payment with a message;
+        // packageValue is the fixed "Sign=WXPay".
+        String prepayId = out.optString("prepayid");
+        if (TextUtils.isEmpty(prepayId)) {
+            mToatUtils.showSingletonToast("微信支付订单有误，请稍后重试");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = "WX_APP_ID_PLACEHOLDER";
         request.partnerId = out.optString("partnerid");
-        request.prepayId = out.optString("prepayid");
+        request.prepayId = prepayId;
         request.packageValue = "Sign=WXPay";
         request.nonceStr = out.optString("noncestr");
         request.timeStamp = out.optString("timestamp");
         request.sign = out.optString("sign");
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            mToatUtils.showSingletonToast("调起微信支付失败，请稍后重试");
+        }
     }
 
     /**
@@ -329,7 +356,10 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-
+                // The payment itself already succeeded, so say so and leave the screen rather than
+                // invite a second recharge.
+                mToatUtils.showSingletonToast("充值成功，任务状态获取失败");
+                finish();
             }
         });
     }
